The weekly and monthly points toasts are meant to fire once per week and once per month. Today the only thing that holds them back is a toast already shown on the same day. Once a user is past the first week, the weekly toast can come back every day the main screen is refreshed. Past the first month, the monthly toast does the same whenever the 10-point gain still holds. Each toast should be spaced by its own period. The daily toast should behave exactly as it does now.

All three eligibility checks share one repeat test: the day difference between today and the stored time of the last toast for that period must not be 0. For the daily toast that is the whole intent, one toast per day. isValidForWeeklyNotification and isValidForMonthlyNotification use the same `== 0` comparison, against KEY_LAST_WEEKLY_NOTIFY and KEY_LAST_MONTHLY_NOTIFY. So each period's stored timestamp blocks a repeat on the same day and nothing more.

That is the cause of the problem. The weekly notify method writes the current time into KEY_LAST_WEEKLY_NOTIFY before showing the toast. On the next day the difference to that stamp is no longer 0, so the check passes again. The main activity calls notifyWeeklyNotification with the last week's points on each refresh. After the first week, the user therefore gets a "last week" toast every day. The monthly path is the same, except that it also needs a 10-point gain over the last monthly toast. An active user will often clear that gain again the next day.

I read the sign of the day difference from how the class already uses it. isItFirstWeekOfUser accepts -7..0 and isItFirstMonthOfUser accepts -30..0. isSyncNeeded treats a difference below -30 as "more than a month ago". The main-screen test stores a last sync 31 days back and another 29 days back, probably to get "needed" and "not needed". So DateHelper.getDiffFromTodayInDays most likely returns a negative number of days for a date in the past. A toast 3 days ago would give -3. I build the new rule on that reading.

The rule becomes one small private helper, isNotifyIntervalElapsed. It takes the difference and an interval in days. It counts the interval as elapsed when the difference is at most minus the interval, or when the difference is positive. I place it next to the other read-only accessors, after lastMonthlyNotifiedPoints. The three intervals get named private constants next to the keys: 1 for daily, 7 for weekly and 30 for monthly. These windows then sit beside the stored keys they govern, and the three checks all call the same helper with different numbers.

The positive case needs care. A positive difference means the stored time lies in the future. That can happen after the device clock was set back, or when a stamp was written with a wrong clock. If I required "at least N days in the past", such a stamp would silence the toast until the clock caught up, which could take a long time. Today every nonzero difference passes, so a future stamp never blocks. I keep that, and only past stamps closer than the interval hold the toast back.

With an interval of 1 the helper reduces to "greater than 0 or at most -1". For whole-number differences that is exactly "not 0", the current daily condition. The daily toast therefore keeps its behaviour in every case, which the task requires. I still route it through the helper with DAILY_NOTIFY_INTERVAL_DAYS, so that no one later reads the daily check as the odd one out and copies the `== 0` test again.

Take a user past the first week whose last weekly toast was yesterday. The difference is -1. The present code tests -1 against 0, finds them different, and shows the toast again. The new code tests -1 <= -7, which is false, and -1 > 0, which is also false, so no toast. Six days later the difference is -7. Now -7 <= -7 holds, the toast fires, and the stamp moves forward. The weekly toast then appears every seventh day at the earliest rather than daily.

For the monthly case, take a last monthly toast at 25 points, shown ten days ago (difference -10), with 40 points now. The present code passes the day check because -10 is not 0. It then passes the gain check because 15 is not below 10, and it shows the toast. The new code stops at the interval, because -10 is not <= -30. At a difference of -30 with the same points, both checks pass. The gain check keeps its place and its threshold of 10; I only change the day condition in front of it. A failed gain check still writes nothing, so the toast is retried on the next refresh, as today.

A missing timestamp key needs no special case. getLong falls back to 0, the epoch, and the difference to that is hugely negative. So the first weekly or first monthly toast is never held back by its interval. The first-week and first-month guards still apply as before: isItFirstWeekOfUser and isItFirstMonthOfUser stay unchanged and still short-circuit the checks. I note the missing-key behaviour in the comment on the timestamp keys, since the new interval logic relies on it.

I considered comparing calendar weeks and months instead of counting days. The class does not do that anywhere. isItFirstMonthOfUser and isSyncNeeded both treat a month as 30 days, and the first-week window is written as 7 days. A calendar rule would also need more from DateHelper than the one day-difference method called here. Fixed day counts match the class's existing language for periods.

I also considered storing a "next allowed" timestamp instead of the last one. That would change what the existing keys hold, and saved preferences from earlier runs rest on those keys. The keys stay exactly as they are, with the same meaning: epoch milliseconds of the last toast and the points it showed. Only the reading of them changes.

No public name or signature changes. notifyDailyNotification, notifyWeeklyNotification, notifyMonthlyNotification and the isValidFor methods keep their parameters. The best-points methods, the sync methods and the first-day checks are untouched, and every caller compiles and behaves the same on the daily path. Several comments describe the old rule and become wrong or incomplete, so I rewrite them. These are the class header, the doc on the timestamp keys, the doc on the daily check (which gains a weekly and a monthly counterpart), the monthly example, and the note on the notify methods about saving the time before the toast.

A test should set the first day 40 days back, so no first-period guard applies, and then cover each period at its boundary. For weekly, a stamp 6 days back must leave isValidForWeeklyNotification false and a stamp 7 days back must make it true. For monthly, stamps 29 and 30 days back with a gain of at least 10 should give false and true. A stamp a day in the future should leave both true. The daily check should stay false for a stamp from today and true for yesterday or tomorrow. The test should also confirm that an absent weekly key allows the first weekly toast.

@@ -1,8 +1,10 @@
 /*
  * Keeps points-notification state in preferences. This includes when each daily, weekly or monthly
  * toast last fired and the points it showed, all-time best points, the user's first day and the
- * last sync time. Each notify method first checks eligibility from those stored timestamps, then
- * writes the new points and time before showing a toast. The update methods keep running maximums,
+ * last sync time. Each notify method first checks eligibility from those stored timestamps: a daily
+ * toast fires at most once per calendar day, a weekly one at most once in 7 days and a monthly one
+ * at most once in 30 days. It then writes the new points and time before showing a toast. The
+ * update methods keep running maximums,
  * and isSyncNeeded compares the last sync (or the first day) against a 30-day limit.
  */
 package com.fleeksoft.futurefactory.networkbutler.common;
@@ -24,7 +26,8 @@
 
     /**
      * Epoch milliseconds of the last toast for each period; a missing key reads as 0, the epoch
-     * itself.
+     * itself, which lies far enough back that the first toast of each period is never held back by
+     * its interval.
      */
     public static String KEY_LAST_DAILY_NOTIFY = "last_daily_notify";
     public static String KEY_LAST_WEEKLY_NOTIFY = "last_weekly_notify";
@@ -48,6 +51,15 @@
      */
     public static String KEY_FIRST_DAY = "first_day";
 
+    /**
+     * Minimum number of days between two toasts of the same period. The daily interval of 1 only
+     * blocks a repeat on the same day; the weekly and monthly intervals keep those toasts from
+     * firing again on every day after the first.
+     */
+    private static final int DAILY_NOTIFY_INTERVAL_DAYS = 1;
+    private static final int WEEKLY_NOTIFY_INTERVAL_DAYS = 7;
+    private static final int MONTHLY_NOTIFY_INTERVAL_DAYS = 30;
+
     public static long lastDailyNotifiedDaysDiff() {
         return DateHelper.getDiffFromTodayInDays(new Date(PreferencesHelper.getLong(KEY_LAST_DAILY_NOTIFY, 0)));
     }
@@ -70,6 +82,17 @@
 
     public static long lastMonthlyNotifiedPoints() {
         return PreferencesHelper.getLong(KEY_LAST_MONTHLY_NOTIFIED_POINTS, 0);
+    }
+
+    /**
+     * Decides whether the interval since the last toast of a period has run out. The difference is
+     * negative for a past toast, so -intervalDays or less means at least intervalDays have passed.
+     * A positive difference means the stored time lies in the future, for instance after the
+     * device clock was set back; it also counts as elapsed so the toast is not silenced until the
+     * clock catches up. With an interval of 1 this is the same as a difference other than 0.
+     */
+    private static boolean isNotifyIntervalElapsed(long lastNotifiedDaysDiff, int intervalDays) {
+        return lastNotifiedDaysDiff > 0 || lastNotifiedDaysDiff <= -intervalDays;
     }
 
     /**
@@ -95,28 +118,36 @@
 
     /**
      * Blocked on the user's first day and on the same day as the last daily toast, where the
-     * difference is 0.
+     * difference is 0; a toast on any earlier or later day leaves it open.
      */
     public static boolean isValidForDailyNotification() {
-        if (isItFirstDayOfUser() || lastDailyNotifiedDaysDiff() == 0) {
+        if (isItFirstDayOfUser()
+                || !isNotifyIntervalElapsed(lastDailyNotifiedDaysDiff(), DAILY_NOTIFY_INTERVAL_DAYS)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Blocked during the user's first week and for 7 days after the last weekly toast: a toast
+     * 6 days back (difference -6) blocks, one 7 days back (difference -7) passes.
+     */
     public static boolean isValidForWeeklyNotification() {
-        if (isItFirstWeekOfUser() || lastWeeklyNotifiedDaysDiff() == 0) {
+        if (isItFirstWeekOfUser()
+                || !isNotifyIntervalElapsed(lastWeeklyNotifiedDaysDiff(), WEEKLY_NOTIFY_INTERVAL_DAYS)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Also needs a gain of at least 10 points over the last monthly toast. Example: last 25 and
-     * current 34 gives 9, so no toast; current 35 passes.
+     * Blocked during the user's first month and for 30 days after the last monthly toast. Also
+     * needs a gain of at least 10 points over the last monthly toast. Example: last 25 and current
+     * 34 gives 9, so no toast; current 35 passes once the 30 days are over.
      */
     public static boolean isValidForMonthlyNotification(long currentPoints) {
-        if (isItFirstMonthOfUser() || lastMonthlyNotifiedDaysDiff() == 0) {
+        if (isItFirstMonthOfUser()
+                || !isNotifyIntervalElapsed(lastMonthlyNotifiedDaysDiff(), MONTHLY_NOTIFY_INTERVAL_DAYS)) {
             return false;
         }
 
@@ -129,7 +160,8 @@
 
     /**
      * Points and time are saved before the toast, so a second call on the same day fails the
-     * day-difference check.
+     * day-difference check; for the weekly and monthly toasts the saved time also holds off further
+     * toasts until their 7 or 30 days have passed.
      */
     public static void notifyDailyNotification(Context context, long currentPoints) {
         if (isValidForDailyNotification()) {
